The data-binding mapper only works in one direction: given a layout id, it builds the binding for that layout. It cannot answer the reverse question the binding library asks when code binds an already-inflated view, such as an adapter item or a view created without DataBindingUtil: which layout does the tag on this root view belong to? Such binds currently cannot be resolved through this mapper. The mapper should map each data-binding layout's root tag back to its layout id, and report unknown or missing tags as "not a binding layout".

Right now the mapper's one method, getDataBinder, switches on a layout id and returns a fresh binding object for the matching layout, or null when the id is not one of the thirty-one data-binding layouts listed in the cases. The header comment and the class javadoc describe exactly this: a layout id goes in and a binding comes out. The class has nothing that goes the other way.

That direction matters whenever the binding library starts from a view instead of from an inflation call. When code binds an existing root view, for example an item view of the cart, order or notification lists, the library probably reads the string tag that the build puts on the root of every data-binding layout. It then asks the mapper which layout id that tag stands for, and passes the id to getDataBinder. The tag probably has the form "layout/" plus the layout file name plus "_0", so the root of fragment_cart carries "layout/fragment_cart_0". Without a tag lookup in the mapper, such a bind has nowhere to go, even though getDataBinder could build the binding if it only knew the id.

I am adding a getLayoutId(String tag) override that switches on the tag string and returns the matching R.layout constant. A Java switch on String mirrors the existing switch on int. It keeps the two tables side by side in the same style, with one case per layout, and a reader can check them against each other case by case. Another option is to strip the "layout/" prefix and "_0" suffix and look the remaining name up by reflection on the R.layout class. I am not doing that: it adds checked exceptions and string surgery, and it would quietly accept any layout in the app, including ones with no binding class. That would make the two methods disagree. An explicit table answers only for layouts that getDataBinder also handles, which is the contract the library expects.

For an unknown tag the method returns 0. Zero is never a valid resource id, and the library probably treats it as "this view is not a binding layout" and reports that to the caller. A null tag also returns 0. Switching on a null String would throw a NullPointerException, and a root view with no tag at all is exactly the kind of input this question has to answer gracefully. So the method checks for null first and only then switches.

The tag strings follow the layout file names character for character, just as the R.layout fields and the binding class names do. That includes the misspelled notifiacation_item_container, whose tag is "layout/notifiacation_item_container_0". The existing comment above that case only speaks of the case label and class name, so I am widening it to cover the tag as well. That way nobody corrects the spelling in one table and leaves the other broken.

The comment at the top of the getDataBinder switch says every data-binding layout needs its own case there. With a second table, a new layout needs a case in both places. A layout added to only one of them either cannot be found by tag or is found but gets a null binding. I am extending that comment, and I am putting a matching reminder inside getLayoutId, so the rule is stated wherever someone is likely to add a layout. The header comment and the class javadoc also now mention the tag lookup, since both currently describe the mapper as working only from ids. Calling getDataBinder stays exactly as it is: same cases, same constructors, same null default.

Some examples. Today, getDataBinder(component, view, R.layout.fragment_cart) returns a new FragmentCartBindingImpl, and that does not change. A tag of "layout/fragment_cart_0" currently gets no answer from this class. Afterwards getLayoutId returns R.layout.fragment_cart, and feeding that id back into getDataBinder gives a FragmentCartBindingImpl. A tag of "layout/fragment_cart" without the suffix returns 0. So does "layout/notification_item_container_0" spelled correctly, because the real file name contains "notifiacation". A null tag returns 0 rather than throwing.

Tests should check that the two tables agree. For every layout id handled by getDataBinder, the tag built from its file name with "_0" should map back to the same id through getLayoutId. The other way round, every id that getLayoutId returns other than 0 should give a non-null binding from getDataBinder for a suitable view. Separate cases should cover a null tag, an empty string, a tag without the suffix, and a tag for a plain layout that uses no data binding; all of them should give 0.

The method signature has to match the abstract declaration in DataBinderMapper, which takes a String and returns an int. The @Override annotation lets the compiler confirm that, as it already does for getDataBinder. No new imports are needed: the method uses only String and the R class, which is in the same package.

One possible concern is the size of the new table. Thirty-one cases is the same length as the existing switch, though, and the compiler turns a String switch into a hash-based lookup. That is no slower than the int switch in any way that matters here, and it keeps the file free of any other data structure or state. The mapper stays stateless, as its header comment promises.

@@ -2,7 +2,9 @@
  * Maps a layout resource id to the data-binding class generated for that layout, so the binding
  * library can turn an inflated view tree into a typed binding object. BaseActivity.onCreate
  * reaches it through DataBindingUtil.setContentView, which inflates the layout and then asks the
- * mapper for a binding of the root view. The mapper keeps no state: each call builds a fresh
+ * mapper for a binding of the root view. When a view that is already inflated is bound instead,
+ * the library reads the tag on its root and asks the mapper which layout id that tag belongs to.
+ * The mapper keeps no state: each call builds a fresh
  * binding object from the component and view it is given, and nothing is cached between calls.
  */
 package com.elvotor.handloom;
@@ -46,7 +48,8 @@
 import com.elvotor.handloom.databinding.NotifiacationItemContainerBindingImpl;
 
 /**
- * The app's data-binding mapper: the binding class of each data-binding layout.
+ * The app's data-binding mapper: the binding class of each data-binding layout, and the layout id
+ * behind the root tag of each such layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -61,8 +64,8 @@
         // Java accepts these case labels only because each R.layout field is a compile-time
         // constant int; a layout whose id is not a constant could not be listed here.
         switch (layoutId) {
-            // Every data-binding layout needs its own case here; a layout left out falls to the
-            // default branch and gets no binding from this mapper.
+            // Every data-binding layout needs its own case here and in getLayoutId; a layout left
+            // out falls to the default branch and gets no binding from this mapper.
             case R.layout.activity_choose_language:
                 return new ActivityChooseLanguageBindingImpl(component, view);
             case R.layout.activity_create_password:
@@ -123,8 +126,8 @@
                 return new FragmentRazorPayBindingImpl(component, view);
             case R.layout.my_order_item_container:
                 return new MyOrderItemContainerBindingImpl(component, view);
-            // The case label and the class name follow the exact spelling of the layout file name,
-            // because the R.layout field is named after that file.
+            // The case label, the class name and the tag in getLayoutId follow the exact spelling
+            // of the layout file name, because the R.layout field is named after that file.
             case R.layout.notifiacation_item_container:
                 return new NotifiacationItemContainerBindingImpl(component, view);
             // Returning null tells the caller that this mapper has no binding for the id, for
@@ -133,4 +136,86 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the layout id behind the tag that the binding library reads from the root of an
+     * inflated data-binding layout, so that a view inflated elsewhere can still be bound. The tag
+     * is "layout/" followed by the layout file name and "_0"; for example,
+     * "layout/fragment_cart_0" yields R.layout.fragment_cart. A null or unknown tag yields 0,
+     * which tells the caller that the view does not belong to a data-binding layout.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Each tag here must name the same layouts as the cases of getDataBinder, spelled exactly
+        // as the layout file names are.
+        switch (tag) {
+            case "layout/activity_choose_language_0":
+                return R.layout.activity_choose_language;
+            case "layout/activity_create_password_0":
+                return R.layout.activity_create_password;
+            case "layout/activity_forget_0":
+                return R.layout.activity_forget;
+            case "layout/activity_intro_0":
+                return R.layout.activity_intro;
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_order_payment_0":
+                return R.layout.activity_order_payment;
+            case "layout/activity_other_account_0":
+                return R.layout.activity_other_account;
+            case "layout/activity_otpverify_0":
+                return R.layout.activity_otpverify;
+            case "layout/activity_razorpay_0":
+                return R.layout.activity_razorpay;
+            case "layout/activity_register_0":
+                return R.layout.activity_register;
+            case "layout/activity_web_view_0":
+                return R.layout.activity_web_view;
+            case "layout/app_bar_main_0":
+                return R.layout.app_bar_main;
+            case "layout/cart_order_item_container_0":
+                return R.layout.cart_order_item_container;
+            case "layout/content_main_0":
+                return R.layout.content_main;
+            case "layout/fragment_cart_0":
+                return R.layout.fragment_cart;
+            case "layout/fragment_change_password_0":
+                return R.layout.fragment_change_password;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_menu_0":
+                return R.layout.fragment_menu;
+            case "layout/fragment_my_order_0":
+                return R.layout.fragment_my_order;
+            case "layout/fragment_new_order_0":
+                return R.layout.fragment_new_order;
+            case "layout/fragment_notification_0":
+                return R.layout.fragment_notification;
+            case "layout/fragment_order_details_0":
+                return R.layout.fragment_order_details;
+            case "layout/fragment_password_successful_0":
+                return R.layout.fragment_password_successful;
+            case "layout/fragment_payment_failed_0":
+                return R.layout.fragment_payment_failed;
+            case "layout/fragment_payment_successful_0":
+                return R.layout.fragment_payment_successful;
+            case "layout/fragment_payments_0":
+                return R.layout.fragment_payments;
+            case "layout/fragment_profile_0":
+                return R.layout.fragment_profile;
+            case "layout/fragment_razor_pay_0":
+                return R.layout.fragment_razor_pay;
+            case "layout/my_order_item_container_0":
+                return R.layout.my_order_item_container;
+            case "layout/notifiacation_item_container_0":
+                return R.layout.notifiacation_item_container;
+            default:
+                return 0;
+        }
+    }
 }
